In InfoDialogFragment, the three buttons that report a result to the host each repeat the same steps: check the request id, call the listener, close the dialog. The argument keys are string literals typed once where they are written and again where they are read, so a typo in one would silently yield a default value. Please remove this repetition so that the reporting rule and each key are defined in one place. Result codes, key strings, the way each button closes the dialog, and which buttons are visible must stay as they are for existing callers.

The dialog has three buttons that answer the host: R.id.M with result 1, R.id.L with result 2 and R.id.D with result 0. Each click handler spells out the same sequence. It tests requestId > 0, calls listener!!.onDialogResult with the id and its own number, and then closes the dialog. Only the number and the closing call differ, yet the whole sequence is written three times.

This matters because the sequence is a rule and not just boilerplate. An id of 0 or less means that nobody wants an answer, and the comment that explains this sits in the M handler only. Someone who changes the rule there can easily miss L and D, and the buttons would then disagree about when a result is sent. I want the condition, the listener call and the close to live in one function.

The closing call is the detail that a careless merge would break. M calls dialog?.cancel(), while L and D call dialog?.dismiss(). Cancelling also runs the dialog's cancel path, so the two are not interchangeable. The shared function therefore takes the closing action as a parameter. It defaults to Dialog::dismiss, and only M passes Dialog::cancel. The existing comment about cancel stays beside that call, where the exception is visible.

I make the function a private extension on Button, named reportOnClick. L and D then become one statement each, and M can call it inside its apply block. I considered extracting only the id check and the listener call, but every handler would still have to remember to close the dialog afterwards. Putting the click listener itself into the helper also fixes the order: report first, close second, as all three handlers do now.

The listener!! assertion moves into the helper unchanged. It throws if a positive id is reported before a listener exists, and replacing it with a safe call would silently drop a result. That would be a different behaviour, which nobody asks for here. The comment on the listener field speaks of the click handlers' assertions, in the plural, so it has to be reworded to point at the single place that now depends on attachment.

The M block also carries an if/else that sets visibility in both branches and installs either the handler or null. With the helper, it reduces to one visibility assignment and one reportOnClick call. When guard is false, the button now holds a handler although it is GONE, and a GONE view receives no taps from the user. The block for R.id.w already works this way, because it sets its handler whatever its visibility is.

The M and w blocks both translate a boolean into View.VISIBLE or View.GONE, so a one-line visibleIf covers both. I leave the R.id.x button alone. It is hidden under one condition and otherwise keeps whatever visibility its layout gives it, so forcing VISIBLE there could change what the user sees. The resemblance is only superficial, and a shared helper would be wrong for it.

The second kind of repetition is in the arguments. newInstance writes "requestId", "title", "message" and "guard" as literals, and onCreateDialog reads them back with literals typed again. Its own comment warns that the strings must match in both places. A mismatch would not fail to compile and would not throw. getInt would simply return 0 for a missing key, and every button would then stop reporting. Private constants in the companion object remove that risk.

The string values of those constants must stay exactly as they are. Fragment arguments are part of the state that the fragment manager saves and restores, so a bundle written under the old names may be read by the new code. Keeping the same text costs nothing. For the same reason I keep putInt, putString and putBoolean and their matching getters, so that neither the types nor the layout of the bundle change.

Reading the arguments is also longer than it needs to be. Four var declarations with defaults come first, and a let block then overwrites them if arguments is not null. Falling back to Bundle.EMPTY gives the same defaults, because getInt returns 0, getString returns null and getBoolean returns false when the key is absent. The four values can then be val. That also suits the click handlers, which currently capture a mutable requestId that nothing changes after it is read.

Take a dialog created with request id 7 and guard set to true. Today a click on M calls onDialogResult(7, 1) and then cancels the dialog, while a click on L calls onDialogResult(7, 2) and dismisses it. With the helper, M goes through reportOnClick(requestId, 1, Dialog::cancel) and L through reportOnClick(requestId, 2). The condition 7 > 0 holds in both cases, so the listener gets the same pairs and the dialog closes in the same two ways.

Now take request id 0. The present handlers skip the listener because 0 > 0 is false, and they only close the dialog. The helper makes the same comparison and still reaches the close. A fragment without arguments behaves likewise: requestId is 0, title and message are null, and guard is false. M is therefore hidden, and D merely dismisses. In that case the missing listener does not matter either, since the assertion is never evaluated.

Callers need no adjustment. MainActivity passes a request code, a title, a message and preferences.isGuardEnabled to newInstance, and RegisterActivity implements InfoDialogListener as well as calling the factory. The signature of newInstance and the listener interface both stay untouched, and everything I add is private. The result numbers remain plain literals at the three calls, because I would have to guess at meanings to name them.

A test should pin down the pairing of button, result and closing call. With a positive id, M, L and D should send 1, 2 and 0, and only M should trigger the cancel path. With an id of 0 and one of -1, no result should arrive, but the dialog should still close. A further case should build the fragment through newInstance and check that the title, the message and the visibility of M follow the arguments, since that covers every key except "requestId" in both directions.

@@ -48,16 +48,24 @@
     }
 
     /**
-     * This is null until onAttach runs, so the click handlers' !! depend on attachment happening
+     * This is null until onAttach runs, so the !! in reportOnClick depends on attachment happening
      * before any click.
      */
     private var listener: InfoDialogListener? = null
 
     companion object {
         private val TAG = InfoDialogFragment::class.java.simpleName
+
+        // Keys of the fragment arguments. They end up in saved fragment state, so the strings
+        // should not change.
+        private const val ARG_REQUEST_ID = "requestId"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_GUARD = "guard"
+
         /**
-         * onCreateDialog reads these values back with the same keys, so the key strings must match
-         * in both places.
+         * Stores the values in the arguments under the ARG_ keys, which onCreateDialog uses to
+         * read them back.
          */
         fun newInstance(
                 requestId: Int,
@@ -67,73 +75,43 @@
         ) =
                 InfoDialogFragment().apply {
                     arguments = Bundle().apply {
-                        putInt("requestId", requestId)
-                        putString("title", title)
-                        putString("message", message)
-                        putBoolean("guard", guard)
+                        putInt(ARG_REQUEST_ID, requestId)
+                        putString(ARG_TITLE, title)
+                        putString(ARG_MESSAGE, message)
+                        putBoolean(ARG_GUARD, guard)
                     }
                 }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = requireActivity().layoutInflater.inflate(R.layout.z, null)
-        // If there are no arguments, requestId stays 0, and no button reports a result.
-        var requestId = 0
-        var title: String? = null
-        var message: String? = null
-        var guard = false
-        arguments?.let {
-            requestId = it.getInt("requestId")
-            title = it.getString("title")
-            message = it.getString("message")
-            guard = it.getBoolean("guard")
-        }
+        // If there are no arguments, requestId is 0, and no button reports a result.
+        val args = arguments ?: Bundle.EMPTY
+        val requestId = args.getInt(ARG_REQUEST_ID)
+        val title = args.getString(ARG_TITLE)
+        val message = args.getString(ARG_MESSAGE)
+        val guard = args.getBoolean(ARG_GUARD)
 
         dialogView.findViewById<TextView>(R.id.d1).text = message
 
         dialogView.findViewById<Button>(R.id.M).apply {
-            if (guard) {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    // Results are sent only for positive ids. An id of 0 or less just closes the
-                    // dialog.
-                    if (requestId > 0) {
-                        listener!!.onDialogResult(requestId, 1)
-                    }
-                    // cancel runs the dialog's cancel path as well as dismissing it, unlike the
-                    // other buttons.
-                    dialog?.cancel()
-                }
-            } else {
-                visibility = View.GONE
-                setOnClickListener(null)
-            }
+            visibility = visibleIf(guard)
+            // cancel runs the dialog's cancel path as well as dismissing it, unlike the
+            // other buttons.
+            reportOnClick(requestId, 1, Dialog::cancel)
         }
 
         dialogView.findViewById<Button>(R.id.w).apply {
             // The button shows only when GuardService.getTag is true and the guard preference is
             // disabled.
-            visibility = if (viewModel.isGuardActive(requireContext()))
-                View.VISIBLE
-            else
-                View.GONE
+            visibility = visibleIf(viewModel.isGuardActive(requireContext()))
             setOnClickListener {
                 startActivity(Intent(Settings.ACTION_SETTINGS))
                 dialog?.dismiss()
             }
         }
-        dialogView.findViewById<Button>(R.id.L).setOnClickListener {
-            if (requestId > 0) {
-                listener!!.onDialogResult(requestId, 2)
-            }
-            dialog?.dismiss()
-        }
-        dialogView.findViewById<Button>(R.id.D).setOnClickListener {
-            if (requestId > 0) {
-                listener!!.onDialogResult(requestId, 0)
-            }
-            dialog?.dismiss()
-        }
+        dialogView.findViewById<Button>(R.id.L).reportOnClick(requestId, 2)
+        dialogView.findViewById<Button>(R.id.D).reportOnClick(requestId, 0)
 
         dialogView.findViewById<Button>(R.id.x).apply {
             // For example, on API 28 the button is hidden. On API 30 without the grant, it keeps
@@ -171,6 +149,26 @@
                 .create()
     }
 
+    /**
+     * Makes a click on this button send the result to the listener and then close the dialog.
+     * Closing means dismissing, unless another action is passed.
+     */
+    private fun Button.reportOnClick(
+            requestId: Int,
+            result: Int,
+            close: (Dialog) -> Unit = Dialog::dismiss
+    ) {
+        setOnClickListener {
+            // Results are sent only for positive ids. An id of 0 or less just closes the dialog.
+            if (requestId > 0) {
+                listener!!.onDialogResult(requestId, result)
+            }
+            dialog?.let(close)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled picker usually returns no data, and that case is only logged.
         if (data == null) {
